Tapping a live or playback row starts a server request behind a cancellable loading dialog, but the request is not tied to the dialog. If the user backs out of the dialog, the room still opens a moment later. A quick second tap starts a second request and can open the room twice. Some paths also leave the spinner stuck on screen: when no request can be made, and when the live-room response carries no usable data.

Room entry should follow the dialog:
- Cancelling the dialog abandons the entry.
- Only one entry runs at a time.
- Every path that gives up hides the dialog and shows the usual failure toast.

Today a click on a row runs the purchase and status checks, then calls showLoading and either enterPlaybackRoom or enterLiveRoom. Both methods subscribe to an Observable from the server API on the io scheduler and observe on the main thread. They throw away what subscribe returns. The dialog that showLoading builds is made cancellable, by back and by an outside touch, but nothing is attached to that cancel. So the request keeps running after the user has said they no longer want to wait.

Take a row with liveStatus 3. The user taps it, the dialog appears, and they press back before the token arrives. The dialog is cancelled and, as the showLoading comment says, it stays in the field but is no longer showing. Then the response comes in with ret 0 and a non-empty data token. PBRoomUI.enterPBRoom is called with that token, because LIVE_START is false, and the playback room opens over the screen the user chose to stay on. The live path behaves the same way with the sign and LiveSDKWithUI.enterRoom. That is the core defect: the cancel a user is offered does not cancel anything.

The second gap is repeated taps. The dialog is modal once it is on screen, but a second click can already be queued before the window appears. Each click then runs the whole chain again. For a status-1 row that means two getSign requests and two enterRoom calls. One binder serves a whole list, and there is only one loading dialog field, so the natural rule is that only one room entry runs at a time per binder.

I keep the Disposable that subscribe returns in a new field and assign it in both methods. I add a query that reports a request as pending while that Disposable exists and is not disposed, plus a method that disposes it and clears the field. RxJava's lambda observer marks itself disposed when it reaches onComplete or onError. So after a normal success or failure, the pending check turns false without any extra bookkeeping in the callbacks. The click handler returns at once while a request is pending, before it does any parsing or toasting, so the ignored tap has no visible effect.

For the cancel I attach an OnCancelListener to the dialog when showLoading first builds it. That listener fits well here. Dialog.cancel, which back and an outside touch trigger, fires it. The plain dismiss call in hideLoading does not, so a successful entry never runs the cancel path. The dialog is reused after a user cancel, so the listener set at build time stays with it. I considered an OnDismissListener instead, but it would also fire on every normal hide, and I would have to tell the two cases apart.

Disposing is enough to stop the room from opening. A disposed observer never gets onNext, so neither success handler runs and no room SDK is called. The underlying HTTP call is probably cancelled too, if the API layer follows the usual adapter behaviour. Either way, nothing reaches the main thread for that request. The dialog is already gone because the user cancelled it, so nothing needs hiding.

While reading the callbacks for every way they can end, I found two paths that return without hiding the dialog. First, both methods only subscribe inside an `if` that checks the Observable for null, and they have no else branch. The click has already shown the dialog, so a null Observable leaves the spinner up forever. I add an else branch that does what the error consumer does for users: it shows the generic toast and hides the dialog. Second, in enterLiveRoom a null LiveListBean leads to a toast and a return with no hideLoading. The empty-sign branch just below it does call hideLoading, so this looks like an oversight, and I add the call.

In the same place, the data object is read with optJSONObject and then dereferenced directly. A response without a data object therefore throws a NullPointerException, which RxJava routes to the error consumer. That path already shows the toast and hides the dialog, so users were not stuck there. I still guard it and send it through the null-bean branch, so that "no usable data" has one handling path. The only difference is that no stack trace is printed for that case. The toast and the hidden dialog stay the same.

The two error consumers are identical apart from a comment: they log, show the toast and hide the dialog. The request's lifecycle now depends on every failure ending the same way, so I move that body into one private method that builds the consumer, and both subscriptions use it. The playback method's comment that pointed at the consumer "below" is reworded to match. I leave the success handlers otherwise as they are. Their response parsing is also duplicated, but merging it would touch a large amount of working code that this task does not need.

Callers are not affected. The two hosts build the binder with getActivity() and register or keep it as before. The constructor and every existing public method keep their signatures. The two new public methods are there so that a host could drop a running entry itself, for example when it is torn down. Nothing forces that on callers now. The server requests, their parameters and the response fields that are read do not change.

There are a few edge cases. A user cancel clears the field, so the next tap is allowed straight away and starts a fresh request on the reused dialog. If the success handler returns early on an empty token, the observer still completes afterwards, so the pending check turns false. If a handler throws, the error consumer runs and the observer is disposed in the same way. The guard blocks every row of the binder while one request is in flight. That is intended, since only one room can be opened at a time anyway. Status checks still run only after the guard, so the "未到开课时间" and expired toasts behave as before whenever nothing is pending.

Comments that would become false need updating: the class header's description of the dialog, the click handler's note on what hides the dialog, and the showLoading javadoc about cancelling. Each gets a short clause about the cancel or the no-request path. The new imports are DialogInterface for the listener and Disposable for the field.

A test should cover several cases. Cancelling the dialog before a successful token response must call neither room SDK. A second click while the first request is unresolved must not call the server API again. A null Observable from getPlayBackToken must leave the dialog hidden and show the toast. A sign response with ret 0 and no data object must hide the dialog. After a normal success, a new tap must start a new request.

@@ -6,12 +6,14 @@
  * the server API for a playback token (status 3) or a live sign (other statuses). The request runs
  * on the RxJava io scheduler, and its result is handled on the main thread before the room SDK
  * opens. The loadingDialog field is shared by all rows, and the request callbacks dismiss it
- * through hideLoading.
+ * through hideLoading. Only one room request runs at a time: taps while it runs are ignored, and
+ * cancelling the loading dialog drops the request so that no room opens afterwards.
  */
 package com.ximalaya.xmlyeducation.pages.discover.live.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -45,6 +47,7 @@
 import com.ximalaya.xmlyeducation.widgets.CustomToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -65,6 +68,11 @@
      * builds a fresh dialog. One instance serves every row bound by this binder.
      */
     private Dialog loadingDialog;
+    /**
+     * The room request that is currently running, if any. It is disposed when the user cancels
+     * the loading dialog, so a late response can no longer open a room.
+     */
+    private Disposable pendingRequest;
     private Context context;
 
     public LiveCategoryBinder(Context context) {
@@ -164,6 +172,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a room request is still running, further taps are ignored, so that the
+                // list cannot start several requests or open a room twice.
+                if (isRequestPending()) {
+                    return;
+                }
                 long currentTimeStamp = System.currentTimeMillis();
                 long startTimeStamp ;
                 // When LessonDateDes contains "[" and LessonTimeDes contains "-", only the text
@@ -218,7 +231,8 @@
                 }
 
                 // The dialog is shown before the asynchronous request, and the success and error
-                // callbacks are what hide it.
+                // callbacks are what hide it. When no request can be made it is hidden at once,
+                // and if the user cancels it first, the request is dropped and no room opens.
                 showLoading();
 
                 // Status 3 opens the playback room. Status 0 inside the 30-minute window, status 1
@@ -234,8 +248,9 @@
 
     /**
      * Requests a playback token for roomId. Exceptions thrown inside the success consumer, such as
-     * a non-zero ret or a JSON failure, are routed by RxJava to the error consumer below, which
-     * shows a toast and hides the dialog.
+     * a non-zero ret or a JSON failure, are routed by RxJava to the shared error consumer, which
+     * shows a toast and hides the dialog. The running request is kept so that cancelling the
+     * dialog can drop it.
      */
     public void enterPlaybackRoom(final long roomId){
         Observable<JsonObject> jsonObjectObservable = ApiClient.Companion.getInstance().getServerApi().getPlayBackToken(roomId);
@@ -243,7 +258,7 @@
             // The request runs on the io scheduler, and results come back on the main thread
             // because they touch views. The true flag delays an error until queued items have been
             // delivered.
-            jsonObjectObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Consumer() {
+            pendingRequest = jsonObjectObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Consumer() {
                 @Override
                 public void accept(@Nullable Object obj) throws Exception {
                     handleResult((JsonObject) obj);
@@ -291,21 +306,9 @@
                         }
                     }
                 }
-            }, new Consumer() {
-                @Override
-                public void accept(Object throwable) throws Exception {
-                    handleError((Throwable) throwable);
-                }
-
-                // Handles every failure of this request, whether from the network or thrown in
-                // handleResult: it logs, shows a toast, and hides the dialog so the screen is not
-                // left blocked.
-                public void handleError(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    ToastUtils.INSTANCE.showToast(context);
-                    hideLoading();
-                }
-            });
+            }, createErrorConsumer());
+        } else {
+            onRequestUnavailable();
         }
     }
 
@@ -318,7 +321,7 @@
         final UserInfo userInfo = ((AccountDelegate)MainApplication.getInstance().getService("account")).currentAccount().getUserInfo();
         Observable<JsonObject> jsonObjectObservable = ApiClient.Companion.getInstance().getServerApi().getSign(String.valueOf(userInfo.uid),roomId,userInfo.avatar,userInfo.realName,userInfo.uid);
         if (jsonObjectObservable != null) {
-            jsonObjectObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Consumer() {
+            pendingRequest = jsonObjectObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Consumer() {
                 @Override
                 public void accept(@Nullable Object obj) throws Exception {
                     handleResult((JsonObject) obj);
@@ -335,12 +338,16 @@
                             if (ret != 0) {
                                 throw ServiceException.fromCode(ret);
                             }
-                            // "data" must be a JSON object; it is parsed with the Gson instance
-                            // from getGsonInstance.
-                            LiveListBean liveListBean = JsonParsing.INSTANCE.getGsonInstance().fromJson(responseJson.optJSONObject("data").toString(), LiveListBean.class);
-
+                            // "data" should be a JSON object; it is parsed with the Gson instance
+                            // from getGsonInstance. A missing or non-object "data" gives no bean.
+                            JSONObject data = responseJson.optJSONObject("data");
+                            LiveListBean liveListBean = data == null ? null : JsonParsing.INSTANCE.getGsonInstance().fromJson(data.toString(), LiveListBean.class);
+
+                            // Without a bean no room can be opened, so the dialog is hidden too
+                            // instead of staying on screen.
                             if (liveListBean == null) {
                                 ToastUtils.INSTANCE.showToast(context);
+                                hideLoading();
                                 return;
                             }
 
@@ -371,26 +378,46 @@
                         }
                     }
                 }
-            }, new Consumer() {
-                @Override
-                public void accept(Object throwable) throws Exception {
-                    handleError((Throwable) throwable);
-                }
-
-                public void handleError(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                    ToastUtils.INSTANCE.showToast(context);
-                    hideLoading();
-                }
-            });
-
-        }
+            }, createErrorConsumer());
+        } else {
+            onRequestUnavailable();
+        }
+    }
+
+    /**
+     * Handles every failure of a room request, whether from the network or thrown in a result
+     * handler: it logs, shows a toast, and hides the dialog so the screen is not left blocked.
+     * Both room requests share it.
+     */
+    private Consumer createErrorConsumer(){
+        return new Consumer() {
+            @Override
+            public void accept(Object throwable) throws Exception {
+                handleError((Throwable) throwable);
+            }
+
+            public void handleError(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                ToastUtils.INSTANCE.showToast(context);
+                hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Called when the server API returns no request. The click has already shown the loading
+     * dialog, so it is hidden here and the user sees the same toast as for a failed request.
+     */
+    private void onRequestUnavailable(){
+        ToastUtils.INSTANCE.showToast(context);
+        hideLoading();
     }
 
     /**
      * Builds the dialog once, with a linear rotation so the spinner turns at a constant speed. The
-     * dialog can be cancelled by back or an outside touch. In that case it stays in the field, no
-     * longer showing, and the next call shows it again.
+     * dialog can be cancelled by back or an outside touch. In that case the running room request
+     * is dropped, so no room opens afterwards. The dialog stays in the field, no longer showing,
+     * and the next call shows it again.
      */
     public void showLoading(){
         if (loadingDialog == null) {
@@ -402,6 +429,14 @@
             loadingDialog.setContentView(contentView);
             loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(true);
+            // Back or an outside touch cancels the dialog. hideLoading only dismisses it, so this
+            // runs for the user's cancel alone.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
         }
         if (!isLoadingShowing()) {
             loadingDialog.show();
@@ -423,6 +458,25 @@
      */
     public boolean isLoadingShowing(){
         return (loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    /**
+     * True while a room request has been started and has not yet finished, failed or been
+     * cancelled. RxJava marks the subscription disposed once it ends.
+     */
+    public boolean isRequestPending(){
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running room request, if any, so its result is never delivered and no room is
+     * opened for it.
+     */
+    public void cancelPendingRequest(){
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     /**
